Misuse of a LockFreeNode or a corrupted list currently fails silently or with unhelpful errors. `tryAppend(null)` on a tail reports success, yet nothing is appended. Appending a node to itself is accepted and leaves a cycle. Calling `nextAlive` on a tail throws a bare NullPointerException. A stray object written into a link slot through the public updaters surfaces as an unexplained ClassCastException.

Each of these should fail immediately with a clear exception that names what went wrong: IllegalArgumentException for bad arguments and IllegalStateException for a broken link. Well-formed lists must behave exactly as they do now.

The node keeps its links in two volatile Object fields, and both are reached through public `AtomicReferenceFieldUpdater`s typed as Object. Reading a link back as a node therefore always ends in a cast from Object. `getNextOrNull` casts whatever is in the next slot once it has ruled out the marker. `getPrev` and `prevAlive` cast the prev slot. Because the updaters are public and untyped, nothing stops other code from storing a foreign object there. When that happens, the first reader fails with a ClassCastException that says only which two classes clashed. It says nothing about which link was bad or on which node.

`tryAppend` has a worse problem, because it loses information silently. It is a compare-and-set from null to the given node. If the caller passes null on a tail, the compare-and-set swaps null for null and returns true. The caller is told the node was appended, but the tail is still a tail and the new element is nowhere in the list. Passing the receiver itself also succeeds. After that, `getNextOrNull` on the node returns the node. Once the node reports itself removed, `nextAlive` keeps setting `node = next` to the same object and never leaves its loop.

`nextAlive` starts from `getNextOrNull()` and calls `isRemoved()` on the result straight away. On a tail, or on a node whose next slot holds the marker, that result is null. The method then dies with a NullPointerException that says nothing about the precondition it broke.

I want three kinds of failure, each raised at the point where the problem can first be detected. Bad arguments to `tryAppend` become IllegalArgumentException. A missing successor in `nextAlive` becomes IllegalStateException with a message that spells out the precondition. A link slot holding something other than null, the marker or a node becomes IllegalStateException naming the slot, the owning node's class and the class of the unexpected value.

For the link slots, I add one private static helper that turns a raw slot value into a node. It passes null through and accepts any LockFreeNode. For anything else, it throws with a message built from the slot name ("next" or "prev"), `owner.getClass().getName()` and `value.getClass().getName()`. I deliberately avoid `toString()` on the owner, because subclasses may override it and it could itself touch the broken links. `getNextOrNull` keeps its marker comparison first and only then calls the helper, so the marker still maps to null exactly as now. `getPrev` uses the helper directly.

In `prevAlive`, the step `(LockFreeNode) prevUpdater().get(node)` becomes `node.getPrev()`. That is the same volatile read on the same node, but it now goes through the check. This keeps every read of a link in one place, instead of scattering `instanceof` tests across each loop.

Other placements are possible. I could validate values on the write side, but the updaters are public fields that other code already reaches, so I cannot guard the write side without changing their type and breaking that code. I could also catch ClassCastException around the casts and rethrow it. A pattern check in the helper is cheaper and clearer, and it never hides a ClassCastException that comes from somewhere else.

For `tryAppend` I reject null and `node == this` before the compare-and-set. The order matters for callers: the argument is checked even when the node already has a successor or has been marked. A bad argument is then reported at once rather than only when the slot happens to be free. A longer cycle, such as appending a node that is already upstream, cannot be detected cheaply without walking the list, so I do not attempt it. The self-append is the one case a single comparison catches.

In `nextAlive`, a null start now throws IllegalStateException with the message "nextAlive requires a successor, but this node is the tail or has been marked removed". The loop below is unchanged, so the "stop at the last reachable node" behaviour stays. `remove` calls `nextAlive` only after `isNextNull()` has returned false. A next slot that holds a node is only ever overwritten with another non-null node: `tryMarkRemoved` and `tryAppend` both require null, and the relink writes `next`, which came from `nextAlive`. So the new exception cannot fire from inside `remove` on a well-formed list, and I note this beside the call so nobody adds a defensive retry there.

The existing callers call `isNextNull`, `remove` and read a counter, and they work with lists built only through these methods. None of them store foreign values or append null. Their results do not change. The observable differences are deliberate. `tryAppend(null)` throws instead of returning true. Self-append throws instead of succeeding. A NullPointerException or ClassCastException from the three reading paths becomes an IllegalStateException with context. No update semantics, return values on valid input, or field names change. The field names matter, because `newUpdater` resolves them by string when the class initialises.

Some examples. A fresh tail `t` with `t.tryAppend(null)` today returns true, and `t.getNextOrNull()` is still null. With the change it throws IllegalArgumentException "Cannot append a null node", and `t`'s next slot is untouched. If someone has run `nextUpdater.set(n, "x")` on a node `n`, then `n.getNextOrNull()` today throws ClassCastException (String to LockFreeNode). With the change it throws IllegalStateException "The next link of <n's class name> holds an unexpected java.lang.String; expected null or a LockFreeNode". A tail `t` calling `t.nextAlive()` moves from a NullPointerException to the IllegalStateException above.

Tests should cover the following. Appending null or the receiver throws and leaves next unchanged, both on a tail and on a node that already has a successor. `nextAlive` on a tail and on a marked node throws IllegalStateException. A foreign object placed via `nextUpdater` or `prevUpdater` makes `getNextOrNull`, `getPrev` and `prevAlive` throw IllegalStateException naming the right slot. Finally, a small chain with one removed middle node still unlinks exactly as before through `remove`, with `prevAlive` and `nextAlive` returning the same neighbours.

@@ -48,6 +48,17 @@
 
     private volatile Object _prev$volatile;
 
+    /// 将链接字段的原始值转换为节点；null 原样返回，其他非节点值说明链表已损坏。
+    private static LockFreeNode asNode(Object value, String slot, LockFreeNode owner) {
+        if (value == null || value instanceof LockFreeNode) return (LockFreeNode) value;
+        // The updaters are public and typed as Object, so a foreign value can end up in a link;
+        // report which link and what it holds instead of failing with a bare ClassCastException.
+        throw new IllegalStateException(
+                "The " + slot + " link of " + owner.getClass().getName()
+                        + " holds an unexpected " + value.getClass().getName()
+                        + "; expected null or a LockFreeNode");
+    }
+
 
     /// 将此节点从链表中移除，连接其前后仍存活的节点。
     public final void remove() {
@@ -57,6 +68,8 @@
         // 循环使用，直到成功从队列中移除此节点。
         while (true) {
             final LockFreeNode prev = prevAlive();
+            // nextAlive cannot fail here: next was non-null above, and a next link that holds a
+            // node is only ever replaced by another node, never by null or the marker.
             final LockFreeNode next = nextAlive();
             // Update next.prev, unless it has been cleared
             Object oldPrev;
@@ -82,7 +95,7 @@
         Object next = nextOf(this);
         if (next == o8oOO088.O8〇oO8〇88())
             return null;
-        return (LockFreeNode) next;
+        return asNode(next, "next", this);
     }
 
     public final boolean tryMarkRemoved() {
@@ -92,6 +105,12 @@
     }
 
     public final boolean tryAppend(LockFreeNode node) {
+        // A null node would turn the compare-and-set into a no-op that still reports success, and
+        // appending this node to itself would let nextAlive spin forever, so both are rejected.
+        if (node == null)
+            throw new IllegalArgumentException("Cannot append a null node");
+        if (node == this)
+            throw new IllegalArgumentException("Cannot append a node to itself");
         return nextUpdater().compareAndSet(this, null, node);
     }
 
@@ -113,13 +132,17 @@
         node = getPrev();
         // Steps backwards over removed nodes and yields null once the chain runs out.
         while (node != null && node.isRemoved()) {
-            node = (LockFreeNode) prevUpdater().get(node);
+            node = node.getPrev();
         }
         return node;
     }
 
     public final LockFreeNode nextAlive() {
         LockFreeNode node = getNextOrNull();
+        // There is nothing to walk from when next is null or the marker.
+        if (node == null)
+            throw new IllegalStateException(
+                    "nextAlive requires a successor, but this node is the tail or has been marked removed");
         // Steps forward over removed nodes but stops at the last reachable node even if it is
         // removed.
         while (node.isRemoved()) {
@@ -131,6 +154,6 @@
     }
 
     public final LockFreeNode getPrev() {
-        return (LockFreeNode) prevUpdater().get(this);
+        return asNode(prevUpdater().get(this), "prev", this);
     }
 }
